The helper tests check only one path through each conversion. For criteria, only an out-of-range NUMPET_LOT is shown to be rejected. Nothing checks a non-numeric number or a DATA_LIMIT that is not written day/month/year. For the consultation result, only one mix is covered: an automatic action, an expired signature, and an application that does not edit documents. Still-valid signatures, a request with several real users, a request with only automatic actions, and the case where the modified flag must be reported are all untested. These cases should be pinned down so that a regression in any of them is caught.

The class has three groups of tests. The first group is the converter from the XMLBean request to entities. It has one happy-path test and one rejection test: NUMPET_LOT set to "40000" must end in a ValidacioException carrying Validacio.ErrorParseCriteri. The second group is the single tratarException test. The third group is one long test of consultaDadesPeticio2XMLBean. That test builds an SseTbPeticio by hand, adds an action by SSE-AUTOMA and an expired action by USU1, and checks three things: only USU1 comes back, its signature is not valid, and the modified flag is not set.

The gap is that each of the conversion tests pins down one outcome and leaves the opposite outcome open. Take the consultation test. It shows that an expired end date gives getValidesaSignatura false, but no test shows that an end date in the future gives true. An implementation that always answered false would pass. Likewise, the only check on the modified flag is that it is absent when the application's IndEdicioDocuments is "N". An implementation that never reported the flag would pass too. The rule "automatic actions are left out" is also only seen next to one real action. Nothing shows that every real action is kept, or that a request whose only action is automatic returns no actions at all.

For the criteria, the rejection test uses a value that is numeric but too large. The 40000 suggests the number is read into a short, which tops out at 32767. So a value that is not a number at all is probably rejected by the same route, with the same ErrorParseCriteri. The happy-path test states that DATA_LIMIT is parsed as dd/MM/yyyy, but only a well-formed date is ever fed in. A limit date written as "2024-01-31" should be refused with the same validation code rather than slip through or fail in some other way.

For the criteria side, I take the body of the existing rejection test and move it into a private helper, assertCriteriRebutjat(codi, valor). The helper builds peticio(), appends the given criterion, calls altaPeticioSignatura2DTO, calls fail() if nothing is thrown, and asserts ErrorParseCriteri on the caught ValidacioException. The existing range test then becomes a one-line call with "NUMPET_LOT" and "40000". The check it makes is the same as today, so nothing is loosened. Two new tests call the same helper. One passes "NUMPET_LOT" with "dotze". The other passes "DATA_LIMIT" with "2024-01-31". The comment that explains why fail() is there moves into the helper with the code it describes.

I prefer this helper to copying the try/fail/catch block three times. Copying would triple the room for one of the copies to drift, for example by catching a broader exception type. The helper also makes clear that the three cases differ only in their input.

Here is an example of the date case. Under dd/MM/yyyy, "31/01/2024" is the value the happy-path test uses, and it parses to 31 January 2024. "2024-01-31" reads "2024" as the day, since the day field is not followed by another number field and so takes every digit it finds. It then meets '-' where the pattern expects '/', so parsing fails. The converter probably maps that failure to ErrorParseCriteri, just as it maps the overflow of "40000". If it maps it to something else, or lets it through, the new test will say so.

For the consultation side, the long hand-built setup is the awkward part. The test sets the state to SIGNAT, creates the origin application, sets its edit indicator, and sets IndDocModificat. Then it builds a DTO, sets the request on it, and adds a description array. All of that would have to be repeated in every new case. I gather the request setup into peticioConsultada(indEdicioDocuments, indDocModificat). It returns a SIGNAT request with no actions yet. The existing test already relies on getSseTbPeticioAccios() being an empty collection ready to add to on a fresh entity. A second helper, dto(peticio, descripcions), wraps the request in a RetornConsultaDetallPeticioDTO and adds the given number of {"Signatura", null, null} descriptions. The existing test is rewritten to use both helpers, with "N" and "S", one description, and the same two actions and the same assertions. I also add a constant, USUARI_AUTOMATIC, holding "SSE-AUTOMA", so the new cases and the old one name the automatic user the same way.

I keep the existing private accio(usuari, fiVigencia) builder as it is. It already gives each action the same requested and executed entity and a creation date of now, which is what every new case needs.

The first new consultation case has one USU1 action whose end date is a minute in the future, with "N" and "S" flags and one description. Today nothing checks this. After the change, one action must come back, its user must be USU1, and getValidesaSignatura must be true. Together with the existing expired case, this pins the comparison against now from both sides, 60000 ms either way.

The second new case has two real users, USU1 and USU2, both still valid, and two descriptions. I do not assert the order of the returned actions. The entity's action collection may well be a set, so its iteration order is not something the test should rely on. Instead I collect getCodiUsuariAccioEfectuada from every returned action into a list. I then check that the list has two entries, that both users appear, and that every returned signature is valid.

The third new case has only an action by the automatic user, expired. The expected result is an empty actions array. I still give the DTO one description, as the other cases do. The existing test shows that two actions with one description work when one of them is automatic. I do not want this case to depend on whether the helper looks at descriptions before or after deciding to skip an action, which I cannot confirm. So the description is present either way.

The fourth new case is the counterpart of the flag check. The application's edit indicator is "S", the request is marked "S" as modified, and there is a single valid USU1 action. The existing comment says the flag is withheld because the indicator is "N", so with "S" it must be reported, and the test asserts isSetDocumentModificat() is true. I leave the value itself unchecked. Only the presence of the flag follows from what the existing test states, and the rule being tested is about when the flag is reported.

No new imports are needed. ArrayList, List, Date, assertTrue and assertFalse are all already imported, and every entity and XMLBean method called is one the file already calls in the same way. The public peticio(), accio(...) and criteri(...) builders and the DOCUMENT constant keep their signatures and behaviour. Other tests call peticio() to create requests through the bean, and that still gets the same request with the same two actions.

Edge cases I deliberately leave alone include a request whose modified indicator is "N" while the application edits documents. Whether that gives an absent flag or a false one is not something I can derive from what the tests already state, so asserting either would be guessing. The timing margin of 60000 ms stays as the existing test has it. That is wide enough that a slow run cannot push a future end date into the past before the conversion runs.

@@ -42,6 +42,9 @@
      */
     public static final byte[] DOCUMENT = "document a signar".getBytes(StandardCharsets.UTF_8);
 
+    /** The user under which the service performs automatic actions; consultations leave them out. */
+    private static final String USUARI_AUTOMATIC = "SSE-AUTOMA";
+
     /** A valid request of the origin application SSE: a signature by usu1, then a validation by usu2. */
     public static PeticioAltaPeticioSignatura peticio() {
         PeticioAltaPeticioSignatura peticio = PeticioAltaPeticioSignatura.Factory.newInstance();
@@ -95,8 +98,24 @@
 
     @Test
     public void altaPeticioSignatura2DTORejectsANumberOutOfRange() throws Exception {
+        assertCriteriRebutjat("NUMPET_LOT", "40000");
+    }
+
+    @Test
+    public void altaPeticioSignatura2DTORejectsANumberThatIsNotNumeric() throws Exception {
+        assertCriteriRebutjat("NUMPET_LOT", "dotze");
+    }
+
+    @Test
+    public void altaPeticioSignatura2DTORejectsADateNotInDayMonthYearForm() throws Exception {
+        // DATA_LIMIT is read as dd/MM/yyyy, so a year-first date cannot be parsed.
+        assertCriteriRebutjat("DATA_LIMIT", "2024-01-31");
+    }
+
+    /** Adds the criterion to a valid request and checks that the conversion rejects it. */
+    private static void assertCriteriRebutjat(String codi, String valor) throws Exception {
         PeticioAltaPeticioSignatura peticioIn = peticio();
-        criteri(peticioIn, "NUMPET_LOT", "40000");
+        criteri(peticioIn, codi, valor);
         // fail() makes the test fail if no exception is thrown. Only a ValidacioException carrying
         // ErrorParseCriteri passes.
         try {
@@ -118,21 +137,13 @@
 
     @Test
     public void consultaDadesPeticio2XMLBeanLeavesOutAutomaticActionsAndJudgesValidityAgainstNow() {
-        SseTbPeticio peticio = new SseTbPeticio();
-        peticio.setSseTbEstat(new SseTbEstat());
-        peticio.getSseTbEstat().setCodiEstat("SIGNAT");
-        peticio.setSseTbAppOrigenPeticio(new SseTbAppOrigenPeticio());
-        peticio.getSseTbAppOrigenPeticio().setIndEdicioDocuments("N");
-        peticio.setIndDocModificat("S");
+        SseTbPeticio peticio = peticioConsultada("N", "S");
         // The action by user SSE-AUTOMA is valid for another minute and the USU1 action expired a
         // minute ago, 60000 ms either side of now.
-        peticio.getSseTbPeticioAccios().add(accio("SSE-AUTOMA", new Date(System.currentTimeMillis() + 60000)));
+        peticio.getSseTbPeticioAccios().add(accio(USUARI_AUTOMATIC, new Date(System.currentTimeMillis() + 60000)));
         peticio.getSseTbPeticioAccios().add(accio("USU1", new Date(System.currentTimeMillis() - 60000)));
-        RetornConsultaDetallPeticioDTO dto = new RetornConsultaDetallPeticioDTO();
-        dto.setPeticio(peticio);
-        dto.getDescAccions().add(new String[] {"Signatura", null, null});
-
-        RetornConsultaDadesPeticio retorn = SSEEJBHelper.consultaDadesPeticio2XMLBean(dto, "S", "S");
+
+        RetornConsultaDadesPeticio retorn = SSEEJBHelper.consultaDadesPeticio2XMLBean(dto(peticio, 1), "S", "S");
 
         // Only the USU1 action is returned, so the automatic user's action is left out. Its end
         // date has already passed, so its signature is reported as not valid.
@@ -142,6 +153,83 @@
         // The request is marked as modified, but the flag is not reported because its
         // application's document-edit indicator is "N".
         assertFalse(retorn.isSetDocumentModificat());
+    }
+
+    @Test
+    public void consultaDadesPeticio2XMLBeanReportsASignatureStillInForceAsValid() {
+        SseTbPeticio peticio = peticioConsultada("N", "S");
+        peticio.getSseTbPeticioAccios().add(accio("USU1", new Date(System.currentTimeMillis() + 60000)));
+
+        RetornConsultaDadesPeticio retorn = SSEEJBHelper.consultaDadesPeticio2XMLBean(dto(peticio, 1), "S", "S");
+
+        assertEquals(1, retorn.getAccionsArray().length);
+        assertEquals("USU1", retorn.getAccionsArray(0).getCodiUsuariAccioEfectuada());
+        assertTrue(retorn.getAccionsArray(0).getValidesaSignatura());
+    }
+
+    @Test
+    public void consultaDadesPeticio2XMLBeanReturnsEveryActionOfARealUser() {
+        SseTbPeticio peticio = peticioConsultada("N", "S");
+        peticio.getSseTbPeticioAccios().add(accio("USU1", new Date(System.currentTimeMillis() + 60000)));
+        peticio.getSseTbPeticioAccios().add(accio("USU2", new Date(System.currentTimeMillis() + 60000)));
+
+        RetornConsultaDadesPeticio retorn = SSEEJBHelper.consultaDadesPeticio2XMLBean(dto(peticio, 2), "S", "S");
+
+        // The order of the request's actions is not fixed, so only the users returned are compared.
+        List<String> usuaris = new ArrayList<>();
+        for (int i = 0; i < retorn.getAccionsArray().length; i++) {
+            usuaris.add(retorn.getAccionsArray(i).getCodiUsuariAccioEfectuada());
+            assertTrue(retorn.getAccionsArray(i).getValidesaSignatura());
+        }
+        assertEquals(2, usuaris.size());
+        assertTrue(usuaris.contains("USU1"));
+        assertTrue(usuaris.contains("USU2"));
+    }
+
+    @Test
+    public void consultaDadesPeticio2XMLBeanReturnsNoActionsWhenOnlyTheAutomaticUserActed() {
+        SseTbPeticio peticio = peticioConsultada("N", "S");
+        peticio.getSseTbPeticioAccios().add(accio(USUARI_AUTOMATIC, new Date(System.currentTimeMillis() - 60000)));
+
+        // The DTO carries one description, as in the other cases.
+        RetornConsultaDadesPeticio retorn = SSEEJBHelper.consultaDadesPeticio2XMLBean(dto(peticio, 1), "S", "S");
+
+        assertEquals(0, retorn.getAccionsArray().length);
+    }
+
+    @Test
+    public void consultaDadesPeticio2XMLBeanReportsTheModifiedFlagWhenTheApplicationEditsDocuments() {
+        SseTbPeticio peticio = peticioConsultada("S", "S");
+        peticio.getSseTbPeticioAccios().add(accio("USU1", new Date(System.currentTimeMillis() + 60000)));
+
+        RetornConsultaDadesPeticio retorn = SSEEJBHelper.consultaDadesPeticio2XMLBean(dto(peticio, 1), "S", "S");
+
+        // Unlike an application with indicator "N", this one has the modified flag reported.
+        assertTrue(retorn.isSetDocumentModificat());
+    }
+
+    /**
+     * A request in state SIGNAT whose origin application has the given document-edit indicator and
+     * which carries the given modified-document indicator. It has no actions yet.
+     */
+    private static SseTbPeticio peticioConsultada(String indEdicioDocuments, String indDocModificat) {
+        SseTbPeticio peticio = new SseTbPeticio();
+        peticio.setSseTbEstat(new SseTbEstat());
+        peticio.getSseTbEstat().setCodiEstat("SIGNAT");
+        peticio.setSseTbAppOrigenPeticio(new SseTbAppOrigenPeticio());
+        peticio.getSseTbAppOrigenPeticio().setIndEdicioDocuments(indEdicioDocuments);
+        peticio.setIndDocModificat(indDocModificat);
+        return peticio;
+    }
+
+    /** Wraps the request in a detail DTO with the given number of action descriptions. */
+    private static RetornConsultaDetallPeticioDTO dto(SseTbPeticio peticio, int descripcions) {
+        RetornConsultaDetallPeticioDTO dto = new RetornConsultaDetallPeticioDTO();
+        dto.setPeticio(peticio);
+        for (int i = 0; i < descripcions; i++) {
+            dto.getDescAccions().add(new String[] {"Signatura", null, null});
+        }
+        return dto;
     }
 
     private static SseTbPeticioAccio accio(String usuari, Date fiVigencia) {
